Asking a mediator for a new record pre-populated from an existing one gives nothing back. getEmptyDataGraph(DataGraph) is documented to return a new graph holding values copied from its input, but it always returns null, and getEmptyDataObject(DataObject) returns null with it. Each concrete mediator has to supply this itself.

Make the base implementation return a new main-schema graph filled from the input, nested objects included. Anything the input does not set keeps its default, links between copied objects stay inside the new graph, and the input is left untouched. A null graph still gives null.

The contract of getEmptyDataGraph(DataGraph) is written out in its own comment: the input contains data objects from which values are to be copied to a new empty graph. The body does not attempt this. It is a single return of null, and the comment above it admits that getEmptyDataObject(DataObject) relies on it and so returns null as well unless a subclass steps in. The "create a customer from an existing customer" use therefore does not work in the base class at all.

Three abstract mediators extend this class, so a generic copy belongs here rather than in each of them. Nothing about the copy depends on a particular back end: the source describes its own properties through its SDO type, and so does the target. A subclass that already overrides the method keeps its own behaviour, because the signature does not move.

The starting point should be the existing no-argument getEmptyDataGraph(). It probably already yields a main-schema graph with defaults applied and the new-graph marker set, which is what the comment promises for the result. Going through that method also means a subclass that customises the blank graph has its version respected. I still have to check that the marker lives on the graph and is not an ordinary property of the root, since an ordinary property would be copied like any other.

The obvious alternative is EMF's own tree copier, as EMF is already a dependency here. I decide against it for two reasons. It produces a loose tree of exactly the source's classes, which would still have to be placed into a graph, losing the defaults on the way. It also keeps one-way references to objects outside the copied tree pointing at the originals, so the new graph would still point into the source graph. Walking the SDO properties avoids both.

The comment says the input may contain any data objects, so I cannot assume the source has the very same type as the target. I match properties by name and also require that both sides agree on being many-valued and on containment. A property without such a counterpart is skipped. I do not try to convert between simple types: if two schemas use one name for different kinds of value, the set call is left to judge that, as it would for any other caller.

Take a customer root with name "Smith" and two contained orders with ids 1 and 2. Under the present lines getEmptyDataGraph(graph) gives null, whatever the graph holds. Under the new lines the result is a separate graph whose root has name "Smith" and two new order objects with ids 1 and 2, in that order. The source still owns its own two orders, because new children are created in the target and none are moved.

Unset properties need a decision. If the source has no value for, say, a status property and the blank graph defaults it to "open", copying whatever the source returns would overwrite that default with an absent value. So I copy only where isSet is true, and "open" survives. EMF probably reports a property as unset when it merely holds its schema default; in that case the new graph keeps its own default, which is normally the same value.

Lists need care because the blank graph might arrive with entries already in place. Appending to those would give a mixture of default and copied entries, so the target list is cleared before it is filled. That happens only for lists the source has set, which keeps the rule about defaults consistent. A single contained object needs no such step, since creating a new one in a single-valued property replaces what was there.

Non-containment references are the part that a naive recursion gets wrong. If an order refers to another order in the same tree, setting the source's value directly would make the new graph point into the old one. The target may also not exist yet when the reference is met. I therefore do the work in two steps: first copy plain values and contained objects while recording which copy belongs to which source object, then set references by looking up that record.

For example, let order 1 refer to order 2. In the first step the reference is passed over because its value is a data object in a non-containment property. In the second step the lookup for the old order 2 finds the new order 2, and the new order 1 is pointed there. If order 1 instead refers to an object that is not in the tree, the lookup finds nothing and the reference stays out of the copy.

Two-way references mean that setting one side may already fill the other. The second step therefore adds to a list only what is not there yet, and sets a single reference only when it differs. I keep the record in a LinkedHashMap so objects are linked in the order they were copied and the outcome does not vary between runs. That relies on data objects comparing by identity, which is the usual rule for EMF objects.

Contained children may be of a more specific type than the property declares. When both properties share the same declared type I create the child with the source child's own type, so its extra properties are not lost. When the declared types differ, that specific type has no meaning in the target schema, and the declared one is used.

The null cases stay modest. A null input graph still returns null, which also covers getEmptyDataObject being given an object that belongs to no graph. A graph with no root has nothing to copy, so the caller gets the blank graph. One consequence for subclasses is that schemaMaker now matters to this method too, since the blank graph is built from it, so the field comment has to say so. The comment on getEmptyDataObject should also state that the whole graph of the argument is copied and the new root is returned, even when the argument is a nested object.

Tests should pin down a root with plain values and nested lists, an unset property keeping its default, a reference within the tree ending at the copy, a reference leaving the tree being dropped, and a null graph giving null. They should also compare the source before and after, including the sizes of its contained lists, since moving children by accident is the mistake that would do most harm. Key values are copied like any others, so giving the new record its own key remains with the caller.

@@ -1,4 +1,9 @@
 package com.ibm.wps.mediator.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wps.mediator.CommandMediator;
 import com.ibm.wps.mediator.CommandMediatorMetaData;
@@ -9,6 +14,8 @@
 
 import commonj.sdo.DataGraph;
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
+import commonj.sdo.Type;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -32,7 +39,7 @@
                                     protected CommandMediatorMetaData cmd;
                                     /**
                                      * Not assigned in this class. The four schema getters,
-                                     * getParamDataGraph and getEmptyDataGraph() all dereference
+                                     * getParamDataGraph and both getEmptyDataGraph methods need
                                      * it, so it has to be set before any of them runs, for example
                                      * by a subclass, since the field is protected.
                                      */
@@ -168,7 +175,12 @@
      * <code>DataObjects</code> inside the returned
      * <code>DataGraph<code> initialized with default values will have
      * "newGraph" of <code>ModifiableData</code> to true.
-     * This implementation returns <code>null</code>.
+     * Values are matched by property name, starting at the root
+     * objects.  A property that is not set in the input, or that has no
+     * counterpart there, keeps its default.  References between copied
+     * objects point to the copies; references to objects outside the
+     * input tree are left out.
+     * Returns <code>null</code> if the input is <code>null</code>.
      * @param dataGraph DataGraph containing any <code>DataObjects</code>
      * from which values to be copied to new empty <code>DataGraph</code>.
      * @return <code>DataGraph</code>.
@@ -177,9 +189,25 @@
 
     public DataGraph getEmptyDataGraph(DataGraph dataGraph)
       throws MediatorException {
-        // This always returns null here. getEmptyDataObject(DataObject) relies on this method, so
-        // it returns null too unless a subclass overrides it.
-        return null;
+        // getEmptyDataObject(DataObject) relies on this method and passes null for an object that
+        // belongs to no graph.
+        if (dataGraph == null) {
+            return null;
+        }
+        DataGraph result = getEmptyDataGraph();
+        if (result == null) {
+            return null;
+        }
+        DataObject source = dataGraph.getRootObject();
+        DataObject target = result.getRootObject();
+        if (source != null && target != null) {
+            // Maps each source object to its copy. A reference can only be set once the object it
+            // points to has been copied, hence the second step.
+            Map copies = new LinkedHashMap();
+            copyValues(source, target, copies);
+            linkReferences(copies);
+        }
+        return result;
     }
 
 
@@ -192,6 +220,9 @@
      * <code>DataObjects</code> inside the returned
      * <code>DataGraph<code> initialized with default values will have
      * "newGraph" of <code>ModifiableData</code> to true.
+     * The whole <code>DataGraph</code> of the input is copied and the
+     * new root object is returned, even if the input is a nested object.
+     * Returns <code>null</code> if the input belongs to no graph.
      * @param dataObject <code>DataGraph</code> containing any <code>DataObjects</code>
      * from which values to be copied to new empty <code>DataObject</code>.
      * @return <code>DataObject</code>.
@@ -331,6 +362,110 @@
         }
     }
 
+    /**
+     * Copies the plain values and the contained objects that are set in
+     * the source, and records every copied object.  References are left
+     * to <code>linkReferences</code>.
+     */
+    private void copyValues(DataObject source, DataObject target, Map copies) {
+        copies.put(source, target);
+        for (Iterator i = source.getType().getProperties().iterator(); i.hasNext();) {
+            Property property = (Property) i.next();
+            Property targetProperty = findProperty(target.getType(), property);
+            if (targetProperty == null || !source.isSet(property)) {
+                continue;
+            }
+            if (property.isMany()) {
+                // Entries that came with the defaults must not mix with the copied ones.
+                List targetValues = target.getList(targetProperty);
+                targetValues.clear();
+                for (Iterator j = source.getList(property).iterator(); j.hasNext();) {
+                    Object value = j.next();
+                    if (property.isContainment()) {
+                        copyContained((DataObject) value, property, target, targetProperty, copies);
+                    } else if (!(value instanceof DataObject)) {
+                        targetValues.add(value);
+                    }
+                }
+            } else {
+                Object value = source.get(property);
+                if (property.isContainment() && value != null) {
+                    copyContained((DataObject) value, property, target, targetProperty, copies);
+                } else if (!(value instanceof DataObject)) {
+                    target.set(targetProperty, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a new object in the target property and fills it from the
+     * given contained object.
+     */
+    private void copyContained(DataObject source, Property property, DataObject target,
+                               Property targetProperty, Map copies) {
+        DataObject copy;
+        if (property.getType().equals(targetProperty.getType())) {
+            // The object may be of a more specific type than the property declares.
+            copy = target.createDataObject(targetProperty, source.getType());
+        } else {
+            copy = target.createDataObject(targetProperty);
+        }
+        copyValues(source, copy, copies);
+    }
+
+    /**
+     * Sets the references between the copied objects.  A reference to an
+     * object that was not copied is left out.
+     */
+    private void linkReferences(Map copies) {
+        for (Iterator i = copies.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            DataObject source = (DataObject) entry.getKey();
+            DataObject target = (DataObject) entry.getValue();
+            for (Iterator j = source.getType().getProperties().iterator(); j.hasNext();) {
+                Property property = (Property) j.next();
+                Property targetProperty = findProperty(target.getType(), property);
+                if (targetProperty == null || property.isContainment() || !source.isSet(property)) {
+                    continue;
+                }
+                // Plain values are never keys of the map, so they are passed over here. The other
+                // side of a two-way reference may have been filled already.
+                if (property.isMany()) {
+                    List targetValues = target.getList(targetProperty);
+                    for (Iterator k = source.getList(property).iterator(); k.hasNext();) {
+                        Object copy = copies.get(k.next());
+                        if (copy != null && !targetValues.contains(copy)) {
+                            targetValues.add(copy);
+                        }
+                    }
+                } else {
+                    Object copy = copies.get(source.get(property));
+                    if (copy != null && copy != target.get(targetProperty)) {
+                        target.set(targetProperty, copy);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the property of the type that has the same name,
+     * multiplicity and containment as the given one, or
+     * <code>null</code> if there is none.
+     */
+    private Property findProperty(Type type, Property property) {
+        for (Iterator i = type.getProperties().iterator(); i.hasNext();) {
+            Property candidate = (Property) i.next();
+            if (candidate.getName().equals(property.getName())
+                && candidate.isMany() == property.isMany()
+                && candidate.isContainment() == property.isContainment()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
 
